In the Schulung section, "Diabetes-Schulung" and "Hypertonie-Schulung" pass without any message even when they stand as top-level parameters. They are only meant to appear as sub-observations under "Empfohlene Schulung(en) wahrgenommen". The section check should report them as DM1-FELD when they appear at top level.

Today elementEnde runs every parameter name through the section switch, whether it is nested or not. In case 5 the accepted list holds "Schulung empfohlen (bei aktueller Dokumentation)" and the two training names, plus the conditional "Empfohlene Schulung(en) wahrgenommen". The comment above the switch explains why: the training names are there so that nested names under the right parent do not get DM1-FELD. Because the switch does not know whether the current parameter is nested, the same entry also lets a top-level "Diabetes-Schulung" through. So a document that lists the training as a flat parameter, without the parent observation, is accepted silently.

The nesting test already exists as m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH), and the branch before the switch uses it. I can repeat that expression inside case 5 and leave the upper branch alone. Keeping the change inside case 5 also leaves the other sections untouched. A nested training name in, say, section 2 still gets DM1-FELD there, as it does now. I report the misplaced top-level name with the existing DM1-FELD code rather than a new message key. That matches how every other name the section does not accept is reported, apart from DM1-FELDW for "Empfohlene Schulung(en) wahrgenommen" when bASatz_ is set, and it needs no new entry in the message pool.

Case 5 is restructured. If the name is one of the two training names, it is reported only when the path does not end in the nested pattern. Otherwise the old logic runs unchanged for everything except "Schulung empfohlen (bei aktueller Dokumentation)", including the DM1-FELDW / DM1-FELD handling of "Empfohlene Schulung(en) wahrgenommen". The comment above the switch must be reworded, because the training names are no longer simply accepted in the Schulung list.

Two examples in section 5. First, a top-level "Diabetes-Schulung" whose path ends in "Beobachtung/Parameter" but not in the nested pattern: today it produces no message, and afterwards it produces DM1-FELD "Diabetes-Schulung". Second, a nested "Hypertonie-Schulung" under "Empfohlene Schulung(en) wahrgenommen": no message before and no message after. A test should pin down both of these. It should also check that a top-level "Schulung empfohlen (bei aktueller Dokumentation)" still gives no message.

@@ -54,7 +54,8 @@
       
       // Each case accepts a fixed list of names for section nAbschnitt_ and reports any other name
       // as DM1-FELD, while a value outside 1 to 6 gets no check. Nested names pass through here
-      // too, which is why the two training names appear in the Schulung list.
+      // too; in the Schulung list the two training names are accepted only as such nested names and
+      // are reported as DM1-FELD when they stand as top-level parameters.
       switch (nAbschnitt_) {
         case 1: // Stammdaten
           if (!(sParameter_.equals("Einschreibung wegen") || sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz")))
@@ -83,8 +84,12 @@
             m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
           break;  
         case 5: // Schulung
-          if (!(sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)") || sParameter_.equals("Diabetes-Schulung") || 
-                sParameter_.equals("Hypertonie-Schulung"))) {
+          if (sParameter_.equals("Diabetes-Schulung") || sParameter_.equals("Hypertonie-Schulung")) {
+            // nur als untergeordnete Beobachtung zulässig
+            if (!m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH))
+              m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+          }
+          else if (!sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)")) {
             // This name is accepted only in a follow-up documentation (bVerlaufsDoku_). Elsewhere
             // it is reported as DM1-FELDW when bASatz_ is set, otherwise as DM1-FELD.
             if (sParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {  // nur bei Verlaufsdokumentation zulässig, DM1-FELDW bei ASatz
